The helpers that act out the search screens repeat their plumbing. Looking up a view by id and tapping it, climbing from a label to its row, and waiting while the looper settles are each spelled out in several places. The text lookup threads a predicate through a recursive function for a single caller, and the print check buries its counting rule in an inline stream and a comparison on split parts. Each step should read as what the user does, with the shared mechanics stated once. Every existing helper must keep its signature and behaviour, so the tests that rely on them are unaffected.

These helpers exist so that a test reads like a user's actions, but their own bodies do not read that way yet. The tap on llLocationCamera, the tap on btnSearch and the tap on navigation_search all have the same shape: find by id on an activity, then hand the result to tap. In pickCameras, both the row step and the camera step look up a label and cast its parent to View. In waitFor and printed, the condition given to Flows.waitUntil starts with settle(). None of this is wrong in its result. The cost is that whoever changes one of these rules has to find every copy.

The first piece is a private two-argument tap that takes an activity and an id and delegates to the existing one. I type its parameter as Activity rather than AppCompatActivity, because finding a view by id is all it needs, and it then accepts both the activity passed to pickCameras and the HomeActivity in openSearchTab without leaning on anything more specific. That costs one platform import. The existing tap on a View stays as it is, and the new overload has a different number of parameters, so no present call can become ambiguous. The btnApply tap looks inside the sheet's view rather than an activity, so it keeps its direct form.

The second piece is a small row helper on View that returns the parent of the view showing a label. Both loops in pickCameras then speak of a row: the first taps it, the second finds camera_checkbox inside it and taps that. The cast to View is the same cast as today, so a label whose parent is not a View fails in the same way, and a label that is not shown still ends in the error that text raises.

The text lookup deserves more than a rename. At present find takes a predicate, returns early from inside a loop through let, and finishes with return null, all to serve one caller. What it really describes is a walk over the visible views in depth-first order. I turn that walk into a lazy Sequence and let text do its own matching with filterIsInstance and find from the standard library. An alternative is to keep find and merely inline the predicate, but that leaves the walk and the match tangled together, which is the part that is hard to read.

The walk has to keep three properties. A view that is not VISIBLE contributes neither itself nor its children, so a label inside a hidden group stays unfound. A view comes before its children, and children come in index order, so the first match is the same view as before. And the walk stops at the first match, which a Sequence gives because nothing past that point is pulled. Take a group with a GONE child holding "Gate" and, after it, a visible TextView "Gate". Today find returns null for the first child and then the second TextView. With the sequence, the first child yields nothing and the second is the only candidate, so text returns the same TextView.

For the waiting, a private settleUntil wraps Flows.waitUntil and runs settle() before each check. The order matters: the condition must see the state after due looper work has run, and both present callers settle first. In waitFor the assignment to value stays inside the condition, so what() is still called once per check and the value returned is the one that ended the wait.

The last tangle is in printed. The anonymous OutputStream forwards each byte and records it in seen, and the wait then compares seen.split(text).size with times using a strict greater-than. That works because splitting gives one more part than there are occurrences, but the reader has to work it out. I move the stream into a private Tee class that owns the buffer and offers a count of a text, and printed then waits until that count is at least times.

The two comparisons agree for every value. If the text is "done", times is 2 and the output so far is "done done", the split gives three parts; today 3 > 2 holds, and afterwards the count is 2 and 2 >= 2 holds. After only one "done" there are two parts; 2 > 2 is false today, and 1 >= 2 is false afterwards. With times set to 0 and nothing printed, there is one part, and both forms are true at once.

I keep the details of the stream as they are. Tee still writes to the saved System.out first and appends b.toChar() second, the buffer stays a StringBuffer because the app may well print from another thread, and the PrintStream keeps its autoflush flag. The finally block that restores System.out is untouched, so a failing block or wait still leaves the process with its real output.

No new test file is needed, since these are test helpers and the search tests that use them probably exercise every path here. What those tests should go on pinning is that a hidden label is not found, that pickCameras ticks the box in the named camera's row, and that printed waits for the full number of occurrences. All the new pieces are private, so nothing outside can come to depend on them.

@@ -1,5 +1,6 @@
 package com.garvitia.soterixnexaiq.search
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,6 +29,9 @@
         settle()
     }
 
+    /** Taps the view with this id on the screen. */
+    private fun tap(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
+
     /** The view of the newest open sheet of type T. */
     inline fun <reified T : DialogFragment> sheet(activity: AppCompatActivity): View {
         settle()
@@ -35,28 +39,34 @@
     }
 
     /** The visible view showing exactly this text, searched depth-first. */
-    fun View.text(text: String): View = find(this) { it is TextView && it.text.toString() == text }
+    fun View.text(text: String): View = visible().filterIsInstance<TextView>().find { it.text.toString() == text }
         ?: error("no view shows \"$text\"")
 
-    private fun find(v: View, hit: (View) -> Boolean): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (hit(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), hit)?.let { return it }
-        return null
+    /** The row whose label shows exactly this text. */
+    private fun View.row(label: String): View = text(label).parent as View
+
+    /** This view and all below it, depth-first; a view that is not visible is left out with all it holds. */
+    private fun View.visible(): Sequence<View> = sequence {
+        val view = this@visible
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).visible())
+        }
     }
 
     /** In the open camera tree: taps each site and group row named, then ticks each camera named. */
     fun pickCameras(activity: AppCompatActivity, rows: List<String>, cameras: List<String>) {
-        tap(activity.findViewById(R.id.llLocationCamera))
+        tap(activity, R.id.llLocationCamera)
         val tree = sheet<LocationTreeFragment>(activity)
-        rows.forEach { tap(tree.text(it).parent as View) }
-        cameras.forEach { tap((tree.text(it).parent as View).findViewById<CheckBox>(R.id.camera_checkbox)) }
+        rows.forEach { tap(tree.row(it)) }
+        cameras.forEach { tap(tree.row(it).findViewById<CheckBox>(R.id.camera_checkbox)) }
         tap(tree.findViewById(R.id.btnApply))
     }
 
     /** Taps Search and returns the results screen it starts, or null when none starts. */
     fun search(activity: AppCompatActivity): Intent? {
-        tap(activity.findViewById(R.id.btnSearch))
+        tap(activity, R.id.btnSearch)
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -64,26 +74,38 @@
     val Intent.query: JSONObject
         get() = JSONObject(getStringExtra("jsonString")!!).getJSONArray("queryList").getJSONObject(0).getJSONObject("query")
 
+    /** Waits until [done] holds, settling the main looper before each check. */
+    private fun settleUntil(done: () -> Boolean) {
+        Flows.waitUntil { settle(); done() }
+    }
+
     /** Runs the main looper, frames and delays included, until [what] gives a value. */
     fun <T : Any> waitFor(what: () -> T?): T {
         var value: T? = null
-        Flows.waitUntil { settle(); value = what(); value != null }
+        settleUntil { value = what(); value != null }
         return value!!
     }
 
     /** Signs in from the launcher and opens the Search tab. */
-    fun openSearchTab(): HomeActivity = Flows.home().also { tap(it.findViewById(R.id.navigation_search)) }
+    fun openSearchTab(): HomeActivity = Flows.home().also { tap(it, R.id.navigation_search) }
+
+    /** Passes all output on to [out] and keeps it, to count what was printed. */
+    private class Tee(private val out: OutputStream) : OutputStream() {
+        private val seen = StringBuffer()
+
+        override fun write(b: Int) { out.write(b); seen.append(b.toChar()) }
+
+        fun count(text: String): Int = seen.split(text).size - 1
+    }
 
     /** Runs [block], then waits until the app has printed [text] [times] times since it began. */
     fun printed(text: String, times: Int, block: () -> Unit) {
         val out = System.out
-        val seen = StringBuffer()
-        System.setOut(PrintStream(object : OutputStream() {
-            override fun write(b: Int) { out.write(b); seen.append(b.toChar()) }
-        }, true))
+        val tee = Tee(out)
+        System.setOut(PrintStream(tee, true))
         try {
             block()
-            Flows.waitUntil { settle(); seen.split(text).size > times }
+            settleUntil { tee.count(text) >= times }
         } finally {
             System.setOut(out)
         }
